Ticking "hot day" or "sports" in the daily target dialog saves the new target immediately. Cancelling the dialog afterwards with the Cancel button, a tap on the background or the back key does not undo that change. The host is told the dialog was dismissed, but the stored target still includes the extra.

Cancel should mean "leave my target as it was". When the dialog is cancelled, the hot and sports choices should go back to how they stood when it opened, and the target should be recomputed and stored before the host is notified. OK and the row taps keep the toggles as they are today.

Right now each check box writes straight through to the store. `updateHot` and `updateSports` change the flag on the `WeightRecord` held in `dailyWater` and recompute its capacity with `ReminderHelper.computeCapacity`. They save it with `setAdjustmentWater` and then call `initViews` to redraw. The dialog's only cancel-side logic is the `OnCancelListener` in `setupActionButtons`, and that listener just calls `listener.onDismissed()`.

Both the Cancel button and the background tap call `dismiss()` and then `cancel()`, and the back key on a dialog also goes through cancel. All three end in that same listener. None of them looks at what was toggled, so "Cancel" behaves like "OK" for the check boxes. That is the gap.

Here is a concrete case based on the existing comment's numbers: a weight-based amount of 2000 ml and a hot percent of 0.1. The user opens the dialog with hot off and the hot row shows "+0 ml". Ticking hot makes the row show "+200 ml". The total is recomputed by `computeCapacity`, which probably adds that 200 ml. The user then changes their mind and taps Cancel. Today the stored record keeps hot set and the higher capacity, and the host gets `onDismissed` with the changed target. With the change, the record gets hot cleared again and the capacity is recomputed back to what it was. It is saved before `onDismissed` fires.

I need a snapshot of the flags as they were when the dialog became visible. `initViews` is a poor place to take it. It runs again after every toggle, so a snapshot there would be overwritten by the toggled state unless I add a "first time only" flag. That flag would then be wrong if the host shows the same dialog instance a second time. `onStart` is a better fit. The class already overrides it with a body that only calls `super.onStart()`, and Android calls it every time the dialog is shown, after creation. So I read the stored record there with `Preferences.getInstance(getContext()).getAdjustmentWater()` and keep `isHot()` and `isSports()` in two new fields.

Does the snapshot still reflect the user's starting state by then? `initViews` probably runs from the base class during creation, before `onStart`. It calls `setChecked` with the stored flags. If the layout's check box starts unchecked and the stored flag is true, that call does fire `updateHot(true)` once. But that only writes back the same flag value, so the flags read in `onStart` still equal what the user had before opening.

I also keep a third field that says whether a snapshot exists. If a test or caller cancels a dialog whose `onStart` never ran, the two boolean fields would default to false. Restoring from them would wrongly switch off flags the user never touched, so without a snapshot the restore does nothing.

For the restore, I read a fresh record from Preferences rather than trusting `dailyWater`. `dailyWater` is only refreshed by `initViews`, and if the dialog is shown again that field may lag behind what another screen saved in between. Reading fresh keeps the comparison honest. If both flags already match the snapshot, nothing is written, so a plain open-and-cancel does not trigger a recompute or a save.

Otherwise both flags are set back and the record goes through the same `computeCapacity` and `setAdjustmentWater` pair the toggle handlers use. That way the capacity is derived exactly as it would have been had the user unticked the box by hand. I also point `dailyWater` at the restored record so the field does not keep stale data. I do not call `initViews`, because the dialog is already going away on every cancel path.

Order matters in the cancel listener. The restore must happen before `listener.onDismissed()`. The screens that host this dialog are a settings activity and the day fragment. They likely re-read the target when told the dialog closed, and they should see the restored value rather than the toggled one.

I considered two alternatives. One is to stop saving on each toggle and only save on OK. That would break the row taps, which dismiss without cancelling and hand control to `onHotClicked` or `onSportsClicked`. The host probably expects the stored target to already reflect the box there. It would also change what the live redraw relies on, since `initViews` re-reads from the store after each toggle. The other is to put the restore inside the Cancel button and background handlers. That would miss the back key. The cancel listener is the one place every cancel path shares, so the restore goes there.

Some comments become false and need mending. The file header says the check boxes change the stored target on the spot and that cancelling simply reports `onDismissed`. The interface javadoc says `onDismissed` comes from the cancel listener. The background-tap comment says the tap ends in `onDismissed`. All three now need to mention the undo. OK and the row taps keep today's behaviour and need no new wording.

Edge cases: toggling a box on and then off again leaves the flags equal to the snapshot, so nothing is written on cancel. That is correct, because the last toggle already saved a recomputed record with the original flags. Toggling both boxes restores both with a single recompute and save.

The tests should pin down four things. First, tick hot, cancel through the button, and check that the stored record's `isHot()` is back to its opening value and its capacity matches the opening capacity. Second, do the same through the background tap. Third, tick sports, press OK, and check the flag stays set. Fourth, check that `onDismissed` observes the restored record rather than the toggled one.

@@ -5,7 +5,9 @@
  * OnTargetActionListener. The hot and sports check boxes instead change the stored target on the
  * spot: each toggle updates the WeightRecord, recomputes its capacity through
  * ReminderHelper.computeCapacity, saves it back and calls initViews again to redraw every value.
- * Tapping the background or Cancel cancels the dialog, which reports onDismissed.
+ * Tapping the background or Cancel (or pressing back) cancels the dialog: the hot and sports flags
+ * go back to how they stood when the dialog was shown, the target is recomputed and saved, and
+ * then onDismissed is reported. OK and the row taps keep the toggles.
  */
 package com.seltavio.drinkwaterpro.dialog;
 
@@ -36,7 +38,7 @@
 
     /**
      * Actions the host handles after the dialog has dismissed itself; onDismissed comes from the
-     * cancel listener.
+     * cancel listener, after any check-box changes made while the dialog was open have been undone.
      */
     public interface OnTargetActionListener {
         void onTotalClicked();
@@ -64,6 +66,18 @@
      */
     private boolean showDeleteButton;
 
+    /**
+     * Hot and sports flags found in the store each time the dialog is shown; a cancel puts them
+     * back.
+     */
+    private boolean initialHot;
+    private boolean initialSports;
+
+    /**
+     * True once onStart has taken the snapshot above; without it a cancel restores nothing.
+     */
+    private boolean initialTogglesKnown;
+
     public DrinkTargetDialog(Context context, OnTargetActionListener listener, boolean showDeleteButton) {
         super(context, R.style.dialog_theme_transparent);
         this.listener = listener;
@@ -78,6 +92,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Taken on every show, so a cancel undoes only the toggles made while this showing was
+        // open.
+        WeightRecord stored = Preferences.getInstance(getContext()).getAdjustmentWater();
+        initialHot = stored.getTarget().isHot();
+        initialSports = stored.getTarget().isSports();
+        initialTogglesKnown = true;
     }
 
     @Override
@@ -97,7 +117,7 @@
             public void onClick(View v) {
                 dismiss();
                 // cancel() runs the OnCancelListener set in setupActionButtons, so a background
-                // tap ends in onDismissed.
+                // tap undoes the hot and sports toggles and ends in onDismissed.
                 cancel();
             }
         });
@@ -341,9 +361,31 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Restore first, so the host sees the original target when it is told.
+                restoreInitialToggles();
                 listener.onDismissed();
             }
         });
+    }
+
+    /**
+     * Puts the hot and sports flags back to what onStart found in the store, recomputing and
+     * saving the target only when one of them differs.
+     */
+    private void restoreInitialToggles() {
+        if (!initialTogglesKnown) {
+            return;
+        }
+        WeightRecord stored = Preferences.getInstance(getContext()).getAdjustmentWater();
+        if (stored.getTarget().isHot() == initialHot
+                && stored.getTarget().isSports() == initialSports) {
+            return;
+        }
+        stored.getTarget().setHot(initialHot);
+        stored.getTarget().setSports(initialSports);
+        ReminderHelper.computeCapacity(stored, getContext());
+        Preferences.getInstance(getContext()).setAdjustmentWater(stored);
+        dailyWater = stored;
     }
 
     /**
